The light picker tests only ever see one light in the list, because each test excludes light 1 first: one by putting it in the group, the other by passing it as a removed id. So nothing checks that the picker lists every mesh light when nothing is excluded. Nothing checks that a multi-select with several ticked rows returns all of them. Cover both cases so a wrong filter or a dropped selection is caught. Share the open, tap and finish steps between the tests so each case stays short.

Both tests build the picker the same way. Each one builds an intent, runs the activity with `Robolectric.buildActivity(...).setup().get()`, fetches `lv_select_light` and checks that the adapter count is 1. Each then taps row 0 through `getView(0, null, list).findViewById(R.id.llayout_item_device).performClick()`, taps `tv_select_light_finish` and settles for 900 ms. Only after that does it read the result.

What the two tests share is the narrowing. The multi-select test adds light 1 to group 3 and re-queries groups, so only light 2 is left. The single-select test passes `removeLightIdStr` "01", so again only light 2 is left. That pins down the two exclusion paths, but not the baseline.

The fixture clearly holds two mesh lights, 1 and 2. The comments say that excluding light 1 leaves one row. Yet no test sees a count of 2. If the filter in either mode started dropping lights it should keep, both tests would still pass, as long as light 2 survived. An empty group would show the bug, and so would a missing removal string.

The multi-select result is also only checked for a single tick. `LightId` is an integer list, so the point of multi-select is returning more than one address. A picker that kept only the last ticked row would still pass with `Arrays.asList(2)`.

So I want two more cases. In the first, the picker opens for group 3 in multi-select mode with nobody in the group. It should list 2 rows, and after ticking both and finishing it should return RESULT_OK with both addresses. In the second, the picker opens in single-select mode without `removeLightIdStr`, and it should list 2 rows. For the second case the count alone is the gap. The existing single-select test already covers the dialog and the returned reminder, and I do not want to restate them.

In the new multi-select case I still call `DataCenter.getInstance().queryGroups()` and settle 1000 ms before opening. The existing test relies on that query for the picker to learn membership. Mirroring it means the empty group is really queried, and the test does not depend on whatever the data centre held before. `MeshFixture.connected()` probably resets the devices and their groups between tests. The single-select test already assumes light 1 is in no group there, so I lean on that too.

The returned order is the one open question. Rows probably follow the order of the devices in `DataCenter`, but the picker could just as well collect ticks in tap order or in some internal order. Asserting `Arrays.asList(1, 2)` would tie the test to that choice. Instead I copy the list into a `HashSet` and compare it with the set {1, 2}. I also assert that the list size is 2, so a duplicated address cannot hide behind the set. That needs `java.util.ArrayList` for the local and `java.util.HashSet` for the comparison. Both are standard library imports placed beside `java.util.Arrays`.

With three steps now repeated across four tests, I pull them into small private helpers: opening the picker for an intent, tapping the row at a position, and tapping finish followed by the 900 ms settle. The existing tests switch to them without any change in behaviour. The same `buildActivity(...).setup().get()` runs, the same row view is inflated and clicked, and finish is still followed by the same settle before the result is read. The single-select test's 5000 ms settle and its dialog handling stay inline, since they belong to that case alone. The comment in that test about the result being set only after the settle that follows the finish tap remains true, because the helper does exactly that.

Concretely, under the current tests, when the multi-select picker is opened for group 3 after only the re-query, nothing asserts anything. With the new case, the count must be 2. Tapping rows 0 and 1 and finishing must give RESULT_OK and a `LightId` list of two entries whose set is {1, 2}. If the picker only remembered the last tick, the list would be [2] or [1]. The size check fails then, where the old test would be none the wiser. Opening the single-select picker with only `isWifi` false and `isSingleSelect` true now has to show 2 rows. Adding "01" as the removed id, as the existing test does, still has to show 1.

No existing assertion is loosened or removed. The two original tests keep their counts, result codes, `LightId` and `singleSelectAddress` checks and the `PhoneCaller` mesh address check. The new tests only add coverage of the unfiltered lists and of a multi-address result.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Picking lights to add to a group, and one light for a call reminder with the state set in its dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,12 @@
         MeshFixture.settle(1000);
         // isWifi false selects the mesh lights rather than the Wi-Fi ones.
         Intent intent = new Intent().putExtra("groupId", 3).putExtra("isWifi", false);
-        SelectLightActivity activity = Robolectric.buildActivity(SelectLightActivity.class, intent).setup().get();
+        SelectLightActivity activity = open(intent);
         ListView list = activity.findViewById(R.id.lv_select_light);
         assertEquals(1, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llayout_item_device).performClick();
-        activity.findViewById(R.id.tv_select_light_finish).performClick();
-        MeshFixture.settle(900);
+        tapRow(list, 0);
+        finishAndSettle(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // LightId holds the picked mesh addresses as an integer list, here just light 2.
         assertEquals(Arrays.asList(2), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("LightId"));
@@ -61,11 +62,11 @@
         // With removeLightIdStr set, light 1 is left out and only one light is listed.
         Intent intent = new Intent().putExtra("isWifi", false).putExtra("isSingleSelect", true)
                 .putExtra("removeLightIdStr", "01");
-        SelectLightActivity activity = Robolectric.buildActivity(SelectLightActivity.class, intent).setup().get();
+        SelectLightActivity activity = open(intent);
         ListView list = activity.findViewById(R.id.lv_select_light);
         assertEquals(1, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llayout_item_device).performClick();
+        tapRow(list, 0);
         // In single-select mode a row tap opens the light's control dialog rather than only
         // marking the row.
         assertTrue(activity.controlDialog.isShowing());
@@ -77,8 +78,7 @@
         MeshFixture.settle(5000);
         // As in multi-select mode, the result is set only after a settle that follows the finish
         // tap.
-        activity.findViewById(R.id.tv_select_light_finish).performClick();
-        MeshFixture.settle(900);
+        finishAndSettle(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -87,4 +87,51 @@
         PhoneCaller caller = new Gson().fromJson(result.getStringExtra("phoneCallStr"), PhoneCaller.class);
         assertEquals(2, caller.getMeshAddress());
     }
+
+    @Test
+    public void multiSelectListsAndReturnsEveryLightWhenNoneIsInTheGroup() {
+        MeshFixture.connected();
+        // Nobody has joined group 3; the groups are still queried so the picker sees that.
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+        Intent intent = new Intent().putExtra("groupId", 3).putExtra("isWifi", false);
+        SelectLightActivity activity = open(intent);
+        ListView list = activity.findViewById(R.id.lv_select_light);
+        assertEquals(2, list.getAdapter().getCount());
+
+        tapRow(list, 0);
+        tapRow(list, 1);
+        finishAndSettle(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both ticked addresses come back once each, in whatever order the picker keeps them.
+        ArrayList<Integer> picked = shadowOf(activity).getResultIntent().getIntegerArrayListExtra("LightId");
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(picked));
+    }
+
+    @Test
+    public void singleSelectListsEveryLightWithoutRemovedIds() {
+        MeshFixture.connected();
+        // Without removeLightIdStr no light is left out.
+        Intent intent = new Intent().putExtra("isWifi", false).putExtra("isSingleSelect", true);
+        SelectLightActivity activity = open(intent);
+        ListView list = activity.findViewById(R.id.lv_select_light);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Opens the picker with the given extras and runs it up to the resumed state. */
+    private static SelectLightActivity open(Intent intent) {
+        return Robolectric.buildActivity(SelectLightActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at the given position, as a user ticking or opening that light. */
+    private static void tapRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.llayout_item_device).performClick();
+    }
+
+    /** Taps the finish button and settles so the picker can set its result. */
+    private static void finishAndSettle(SelectLightActivity activity) {
+        activity.findViewById(R.id.tv_select_light_finish).performClick();
+        MeshFixture.settle(900);
+    }
 }
